Every method here that writes user data (creating users, updating profiles, adding and removing group memberships, reactivating) repeats the same block by hand. It saves the thread's class loader and authenticated user, switches to the Crowd loader and an administrator, and restores both in a finally block. The eight copies make the methods hard to read. They also make it easy for the next write method to forget a restore and leak an administrator identity onto the request thread. I want that switch defined once and shared, with every method's results, log messages and log levels unchanged.

Today each write method opens with the same five statements. It takes `Thread.currentThread()`, stores `getContextClassLoader()` in `orig` and `AuthenticatedUserThreadLocal.get()` in `origUser`, then sets the context class loader to `LdapHostnameVerificationSSLSocketFactory.class.getClassLoader()`. Next it sets the authenticated user to `getConfluenceAdministrator()`. Each one ends with the same finally block that puts `orig` and `origUser` back. This happens in `creatNewUser`, `updateUser`, `updateAdditionUserProfileAttributes`, `assignGroups`, `assignGroup`, `removeGroups`, `removeGroup` and `reactivateUser`. The actual work in several of these methods is one or two lines, such as `userAccessor.removeMembership(group, username)` or `userAccessor.reactivateUser(confluenceUser)`. The ceremony around that work is five times longer.

The risk is not in any current copy, since all eight restore correctly. It lies in the next method someone adds. Swapping the authenticated user to an administrator on a request thread and failing to swap it back would leave that thread acting as an administrator for whatever it handles next. The login servlet already calls five or six of these methods in sequence during one sign-in. The pattern is clearly the backbone of this class, so it should have exactly one definition.

My plan is a private generic method, `runAsAdministrator`, that takes a `java.util.concurrent.Callable<T>`. It captures the class loader and user, performs both switches in the same order as today (loader first, then administrator), returns `work.call()`, and restores both in a finally block. `Callable` comes from the standard library and its `call()` already declares `throws Exception`. That fits, because the directory calls throw checked Crowd exceptions. I need no new interface, only one import.

The main design question is where error handling lives. I could move the catch into the helper and have it return null on failure. But the methods do not handle errors identically. `updateUser` logs at debug level with "An error occurred while updating user.", while the others log at error level. `removeGroup` and `updateAdditionUserProfileAttributes` carry the spelling "occured" in their messages. `creatNewUser` returns null, and the rest return nothing. Folding all of that into the helper would need parameters for the message and level, and I would have to settle which spelling and level win. So the helper propagates exceptions unchanged. Each method wraps its call in its own try and keeps its exact catch body. That preserves every log line and return value, and the helper stays focused on the one thing that was duplicated.

I also considered a helper that takes a plain `Runnable`. But `creatNewUser` needs to return the `ConfluenceUser` it reads back, and most bodies call methods with checked exceptions, so `Runnable` would force wrapping everywhere. With `Callable`, the void-style methods simply end their lambda with `return null;` and ignore the result. That is a small cost for one signature that covers every case.

The lambdas capture method parameters, so those parameters must be effectively final. In `creatNewUser`, `updateAdditionUserProfileAttributes`, the group methods and `reactivateUser`, nothing reassigns a parameter. Their bodies move into the lambda unchanged apart from indentation. Locals such as `defaultDirectory`, which the fallback loop reassigns, and `userProperty`, which the attribute loop reassigns, are declared inside the lambda, so that is fine. The nested `catch(Exception e)` in the attribute loop sits inside the lambda body and does not clash with the method-level `catch` that follows the try.

`updateUser` is the one real wrinkle. It currently does `fullName = userTemplate.getName()` when the name is blank, which reassigns a parameter. Inside a lambda that will not compile. I introduce a local `displayName` initialised from `fullName` and apply the same `StringUtils.isBlank` fallback to it. For user "jdoe" with a full name of "  ", the display name is "jdoe" today and stays "jdoe". For "Jane Doe", both versions pass "Jane Doe" to `setDisplayName`. The email is still copied as given, with no blank check.

The directory fallback in `creatNewUser` keeps its behaviour. Suppose the configured directory is inactive and `findAllDirectories` returns A (read-only) and then B (active, allows `CREATE_USER`). Today B is chosen and `addUser` targets B's id. Afterwards the same loop runs inside the lambda and also picks B. If no directory qualifies, the configured one is still kept, and the method-level catch still logs "An error occurred while creating new user." and returns null when anything throws. The comments about the class-loader switch, the possibly null administrator and the restore-in-finally rationale move into the helper, where that code now lives. The comments on directory choice and the random password stay with the body.

Timing of the captures shifts slightly. Today `orig` and `origUser` are read before each method's try. Now they are read inside the helper, which each method calls from within its try. `Thread.currentThread()`, `getContextClassLoader()` and `AuthenticatedUserThreadLocal.get()` do not realistically throw. Even if one did, the only difference is that it would be logged and swallowed like every other failure in these methods, instead of escaping. Restoration order is unchanged: class loader first, then user. An `Error` thrown by the work still passes through the finally and leaves the method uncaught, as it does today.

`assignGroups` and `removeGroups` keep one try around the whole loop. One failing group still stops the remaining ones, and earlier changes are kept, as their Javadoc says. Changing that would be a separate decision about partial failure, which this rework should not make quietly. `assignGroup` keeps its "already a member" debug line. The read-only methods (`hasGroupMembership`, `searchUserByUsername`, `searchUserByEmail`, `getUserByUsernameOrEmail`, `isUserPresentInGroups`) never used the switch, and they stay untouched. `getConfluenceAdministrator` stays public and unchanged. Both servlets call it directly to set the thread-local themselves, and its doc comment about being what write methods install remains accurate.

The class header comment says each write method "follows one pattern" of saving, switching and restoring. That is still true in effect, but it should now point out that the pattern lives in one shared helper, so I reword that sentence. The sentence about failures being logged and swallowed stays as it is, because that remains true.

All public signatures are unchanged, so every caller compiles and gets what it got before. The login servlet's `creatNewUser` still receives a `ConfluenceUser` or null. `updateUser` from the header-authentication servlet still behaves the same for its null-substituted email and full name.

A test should pin down the restoration guarantee, since that is the point of centralising it. It should set a known context class loader and authenticated user, call a write method whose underlying accessor throws, and assert that both are exactly as before and that no exception escaped. A second case should check that, while the work runs, `AuthenticatedUserThreadLocal.get()` returns the administrator from `getConfluenceAdministrator`, and that it is null when no administrator qualifies. A third should confirm that `creatNewUser` still returns null on an `addUser` failure and the read-back user on success. Finally, `updateUser` with a blank full name should produce the username as the display name.

@@ -2,10 +2,11 @@
  * Manages Confluence user accounts for a SAML sign-in. It creates users in a writable directory
  * and updates display name, email and extra profile properties from SAML attributes. It also adds
  * and removes group memberships, reactivates users, and finds users by username or email. Each
- * method that changes user data follows one pattern: save the thread's context class loader and
- * authenticated user, switch to the Crowd LDAP socket factory's class loader and to an
- * administrator found by getConfluenceAdministrator, do the work, then restore both in a finally
- * block. Failures in those methods are logged and swallowed, so callers get null or no effect
+ * method that changes user data runs its work through one shared private helper, which saves the
+ * thread's context class loader and authenticated user, switches to the Crowd LDAP socket
+ * factory's class loader and to an administrator found by getConfluenceAdministrator, runs the
+ * work, then restores both in a finally block. Failures in those methods are logged and
+ * swallowed, so callers get null or no effect
  * instead of an exception. The lookup searchUserByEmail, by contrast, throws when an email matches
  * more than one user.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -96,69 +98,84 @@
     }
 
     /**
+     * Runs the given work with the thread's context class loader switched to the Crowd LDAP
+     * socket factory's class loader and the administrator from getConfluenceAdministrator set as
+     * the authenticated user. Both are restored in a finally block whether the work returns or
+     * throws. Exceptions from the work are passed on unchanged, so each caller keeps its own
+     * logging and fallback value.
+     */
+    private <T> T runAsAdministrator(Callable<T> work) throws Exception {
+        Thread currentThread = Thread.currentThread();
+        ClassLoader orig = currentThread.getContextClassLoader();
+        ConfluenceUser origUser = AuthenticatedUserThreadLocal.get();
+        try{
+            // While directory calls run, lookups made through the thread's context class loader
+            // resolve against the loader that holds the Crowd LDAP socket factory class.
+            currentThread.setContextClassLoader(LdapHostnameVerificationSSLSocketFactory.class.getClassLoader());
+
+            // The work runs as the administrator returned by getConfluenceAdministrator; if none
+            // qualifies, null is set and the calls run with no authenticated user.
+            AuthenticatedUserThreadLocal.set(getConfluenceAdministrator());
+
+            return work.call();
+        }finally{
+            // Restoring in finally keeps the caller's class loader and authenticated user intact
+            // whether the work succeeded or threw.
+            currentThread.setContextClassLoader(orig);
+            AuthenticatedUserThreadLocal.set(origUser);
+        }
+    }
+
+    /**
      * Adds the user to a directory that is active and allows CREATE_USER, then reads the account
      * back through UserAccessor so the caller gets the Confluence view of it. Any exception along
      * the way, from directory lookup to the add itself, is logged and turned into a null return.
      */
     public ConfluenceUser creatNewUser(String username, String email, String fullName,String firstName, String lastName,MoIDPConfig idpConfig){
         LOGGER.debug("Creating New User with Username : "+username+ " Email : "+email + " Full Name : " +fullName);
-        Thread currentThread = Thread.currentThread();
-        ClassLoader orig = currentThread.getContextClassLoader();
-        ConfluenceUser origUser = AuthenticatedUserThreadLocal.get();
-        try{
-            // While directory calls run, lookups made through the thread's context class loader
-            // resolve against the loader that holds the Crowd LDAP socket factory class.
-            currentThread.setContextClassLoader(LdapHostnameVerificationSSLSocketFactory.class.getClassLoader());
-
-            // The work runs as the administrator returned by getConfluenceAdministrator; if none
-            // qualifies, null is set and the calls run with no authenticated user.
-            AuthenticatedUserThreadLocal.set(getConfluenceAdministrator());
-
-            List<Directory> directoryObjects = directoryManager.findAllDirectories();
-            // The directory named in the IdP configuration is preferred when it is usable.
-            Directory defaultDirectory = directoryManager.findDirectoryByName(idpConfig.getDefaultDirectory());
-
-            // Fallback: if the configured directory is inactive or refuses CREATE_USER, the first
-            // directory in findAllDirectories order that is active and allows it replaces it.
-            // Example: configured directory inactive, list [A read-only, B active and writable]
-            // gives B. If no directory qualifies, the configured one is kept and addUser is still
-            // tried there.
-            if(!defaultDirectory.isActive() || !defaultDirectory.getAllowedOperations().contains(OperationType.CREATE_USER)){
-                for(Directory dir: directoryObjects){
-                    if(dir.isActive() && dir.getAllowedOperations().contains(OperationType.CREATE_USER)){
-                        defaultDirectory = dir;
-                        break;
+        try{
+            return runAsAdministrator(() -> {
+                List<Directory> directoryObjects = directoryManager.findAllDirectories();
+                // The directory named in the IdP configuration is preferred when it is usable.
+                Directory defaultDirectory = directoryManager.findDirectoryByName(idpConfig.getDefaultDirectory());
+
+                // Fallback: if the configured directory is inactive or refuses CREATE_USER, the first
+                // directory in findAllDirectories order that is active and allows it replaces it.
+                // Example: configured directory inactive, list [A read-only, B active and writable]
+                // gives B. If no directory qualifies, the configured one is kept and addUser is still
+                // tried there.
+                if(!defaultDirectory.isActive() || !defaultDirectory.getAllowedOperations().contains(OperationType.CREATE_USER)){
+                    for(Directory dir: directoryObjects){
+                        if(dir.isActive() && dir.getAllowedOperations().contains(OperationType.CREATE_USER)){
+                            defaultDirectory = dir;
+                            break;
+                        }
                     }
                 }
-            }
-
-            UserTemplate user = new UserTemplate(username,defaultDirectory.getId());
-            user.setActive(true);
-            user.setEmailAddress(email);
-            user.setDirectoryId(defaultDirectory.getId());
-            user.setFirstName(firstName);
-            user.setLastName(lastName);
-            user.setDisplayName(fullName);
-            user.setName(username);
-
-            // The new account gets an 18-character random password from getRandomPassword, which
-            // is neither returned nor logged here.
-            PasswordCredential passwordCredential = new PasswordCredential(getRandomPassword(),true);
-            directoryManager.addUser(defaultDirectory.getId(),user,passwordCredential);
-
-            // The read-back goes through UserAccessor so the returned object is a ConfluenceUser,
-            // not the Crowd template just written.
-            ConfluenceUser cUser = userAccessor.getUserByName(username);
-
-            return cUser;
+
+                UserTemplate user = new UserTemplate(username,defaultDirectory.getId());
+                user.setActive(true);
+                user.setEmailAddress(email);
+                user.setDirectoryId(defaultDirectory.getId());
+                user.setFirstName(firstName);
+                user.setLastName(lastName);
+                user.setDisplayName(fullName);
+                user.setName(username);
+
+                // The new account gets an 18-character random password from getRandomPassword, which
+                // is neither returned nor logged here.
+                PasswordCredential passwordCredential = new PasswordCredential(getRandomPassword(),true);
+                directoryManager.addUser(defaultDirectory.getId(),user,passwordCredential);
+
+                // The read-back goes through UserAccessor so the returned object is a ConfluenceUser,
+                // not the Crowd template just written.
+                ConfluenceUser cUser = userAccessor.getUserByName(username);
+
+                return cUser;
+            });
         }catch(Exception e){
             LOGGER.error("An error occurred while creating new user.",e);
             return null;
-        }finally{
-            // Restoring in finally keeps the caller's class loader and authenticated user intact
-            // whether the creation succeeded or threw.
-            currentThread.setContextClassLoader(orig);
-            AuthenticatedUserThreadLocal.set(origUser);
         }
     }
 
@@ -169,39 +186,33 @@
      */
     public void updateUser(String username, String email, String fullName){
         LOGGER.debug("Updating User : "+username);
-        Thread currentThread = Thread.currentThread();
-        ClassLoader orig = currentThread.getContextClassLoader();
-        ConfluenceUser origUser = AuthenticatedUserThreadLocal.get();
-        try{
-            currentThread.setContextClassLoader(LdapHostnameVerificationSSLSocketFactory.class.getClassLoader());
-
-            AuthenticatedUserThreadLocal.set(getConfluenceAdministrator());
-
-            ConfluenceUser confluenceUser = userAccessor.getUserByName(username);
-            User user = crowdService.getUser(username);
-            Long directoryId = user.getDirectoryId();
-
-            if (!userAccessor.isReadOnly(confluenceUser)) {
-                UserTemplate userTemplate = new UserTemplate(user);
-                // Example: a blank full name such as "  " for user "jdoe" makes the display name
-                // "jdoe".
-                if (StringUtils.isBlank(fullName))
-                    fullName = userTemplate.getName();
-
-                userTemplate.setDisplayName(fullName);
-                // The email is copied as given, with no blank check like the one applied to the
-                // name.
-                userTemplate.setEmailAddress(email);
-
-                directoryManager.updateUser(directoryId, userTemplate);
-            } else {
-                LOGGER.debug("Does not have permission to update user.");
-            }
+        try{
+            runAsAdministrator(() -> {
+                ConfluenceUser confluenceUser = userAccessor.getUserByName(username);
+                User user = crowdService.getUser(username);
+                Long directoryId = user.getDirectoryId();
+
+                if (!userAccessor.isReadOnly(confluenceUser)) {
+                    UserTemplate userTemplate = new UserTemplate(user);
+                    // Example: a blank full name such as "  " for user "jdoe" makes the display name
+                    // "jdoe".
+                    String displayName = fullName;
+                    if (StringUtils.isBlank(displayName))
+                        displayName = userTemplate.getName();
+
+                    userTemplate.setDisplayName(displayName);
+                    // The email is copied as given, with no blank check like the one applied to the
+                    // name.
+                    userTemplate.setEmailAddress(email);
+
+                    directoryManager.updateUser(directoryId, userTemplate);
+                } else {
+                    LOGGER.debug("Does not have permission to update user.");
+                }
+                return null;
+            });
         }catch(Exception e){
             LOGGER.debug("An error occurred while updating user.",e);
-        }finally{
-            currentThread.setContextClassLoader(orig);
-            AuthenticatedUserThreadLocal.set(origUser);
         }
     }
 
@@ -211,36 +222,29 @@
      */
     public void updateAdditionUserProfileAttributes(String username,HashMap<String,String> addionalProfileAttribute, MoSAMLResponse moSAMLResponse){
         LOGGER.debug("Updating Additional User Profile Information : "+ username);
-        Thread currentThread = Thread.currentThread();
-        ClassLoader orig = currentThread.getContextClassLoader();
-        ConfluenceUser origUser = AuthenticatedUserThreadLocal.get();
         try {
-            currentThread.setContextClassLoader(LdapHostnameVerificationSSLSocketFactory.class.getClassLoader());
-
-            AuthenticatedUserThreadLocal.set(getConfluenceAdministrator());
-
-            ConfluenceUser confluenceUser = userAccessor.getUserByName(username);
-            String userProperty = "";
-            for(String userPropertyKey : addionalProfileAttribute.keySet()){
-                try{
-                    // Only the first value of the attribute is used. A missing attribute or an
-                    // empty value array throws here and becomes an empty string, so the property
-                    // is still written, cleared. Example: {"Phone" -> "tel"} with tel = ["555"]
-                    // stores "phone" = "555"; with no tel attribute it stores "phone" = "".
-                    userProperty = moSAMLResponse.getAttributes().get(addionalProfileAttribute.get(userPropertyKey))[0];
-                }catch(Exception e){
-                    userProperty = "";
-                }
-
-                // Keys are lowercased, so "Phone" and "PHONE" write the same property; if both are
-                // present, whichever the HashMap iterates last wins.
-                userDetailsManager.setStringProperty(confluenceUser,userPropertyKey.toLowerCase(),userProperty);
-            }
+            runAsAdministrator(() -> {
+                ConfluenceUser confluenceUser = userAccessor.getUserByName(username);
+                String userProperty = "";
+                for(String userPropertyKey : addionalProfileAttribute.keySet()){
+                    try{
+                        // Only the first value of the attribute is used. A missing attribute or an
+                        // empty value array throws here and becomes an empty string, so the property
+                        // is still written, cleared. Example: {"Phone" -> "tel"} with tel = ["555"]
+                        // stores "phone" = "555"; with no tel attribute it stores "phone" = "".
+                        userProperty = moSAMLResponse.getAttributes().get(addionalProfileAttribute.get(userPropertyKey))[0];
+                    }catch(Exception e){
+                        userProperty = "";
+                    }
+
+                    // Keys are lowercased, so "Phone" and "PHONE" write the same property; if both are
+                    // present, whichever the HashMap iterates last wins.
+                    userDetailsManager.setStringProperty(confluenceUser,userPropertyKey.toLowerCase(),userProperty);
+                }
+                return null;
+            });
         } catch (Exception e) {
             LOGGER.error("An error occured while updating additional profile of a user.", e);
-        } finally {
-            currentThread.setContextClassLoader(orig);
-            AuthenticatedUserThreadLocal.set(origUser);
         }
     }
 
@@ -250,27 +254,18 @@
      */
     public void assignGroups(String username,List<Group> groupsToAssign){
         LOGGER.debug("Assigning Groups to the User : " + username);
-        Thread currentThread = Thread.currentThread();
-        ClassLoader orig = currentThread.getContextClassLoader();
-        ConfluenceUser origUser = AuthenticatedUserThreadLocal.get();
-        try{
-
-            currentThread.setContextClassLoader(LdapHostnameVerificationSSLSocketFactory.class.getClassLoader());
-
-            AuthenticatedUserThreadLocal.set(getConfluenceAdministrator());
-
-            for(Group group : groupsToAssign){
-                if(!userAccessor.hasMembership(group.getName(),username)){
-                    LOGGER.debug("Assigning Group: " + group.getName() + " to User : " + username);
-                    userAccessor.addMembership(group.getName(),username);
-                }
-            }
-
+        try{
+            runAsAdministrator(() -> {
+                for(Group group : groupsToAssign){
+                    if(!userAccessor.hasMembership(group.getName(),username)){
+                        LOGGER.debug("Assigning Group: " + group.getName() + " to User : " + username);
+                        userAccessor.addMembership(group.getName(),username);
+                    }
+                }
+                return null;
+            });
         }catch(Exception e){
             LOGGER.error("An error occurred while assigning groups to the user.",e);
-        }finally{
-            currentThread.setContextClassLoader(orig);
-            AuthenticatedUserThreadLocal.set(origUser);
         }
     }
 
@@ -279,26 +274,17 @@
      */
     public void assignGroup(String username,String groupsToAssign) {
         LOGGER.debug("Assigning Group: " + groupsToAssign + " to User : " + username);
-        Thread currentThread = Thread.currentThread();
-        ClassLoader orig = currentThread.getContextClassLoader();
-        ConfluenceUser origUser = AuthenticatedUserThreadLocal.get();
-        try{
-
-            currentThread.setContextClassLoader(LdapHostnameVerificationSSLSocketFactory.class.getClassLoader());
-
-            AuthenticatedUserThreadLocal.set(getConfluenceAdministrator());
-
-            if(!userAccessor.hasMembership(groupsToAssign,username)){
-                userAccessor.addMembership(groupsToAssign,username);
-            }else{
-                LOGGER.debug("User: " + username + " is already a member of" + groupsToAssign + " groups");
-            }
-
+        try{
+            runAsAdministrator(() -> {
+                if(!userAccessor.hasMembership(groupsToAssign,username)){
+                    userAccessor.addMembership(groupsToAssign,username);
+                }else{
+                    LOGGER.debug("User: " + username + " is already a member of" + groupsToAssign + " groups");
+                }
+                return null;
+            });
         }catch(Exception e){
             LOGGER.error("An error occurred while assigning groups to the user.",e);
-        }finally{
-            currentThread.setContextClassLoader(orig);
-            AuthenticatedUserThreadLocal.set(origUser);
         }
     }
 
@@ -309,25 +295,16 @@
     public void removeGroups(String username, List<Group> groupsToRemove) {
 
         LOGGER.debug("Removing Groups of the User : " + username);
-        Thread currentThread = Thread.currentThread();
-        ClassLoader orig = currentThread.getContextClassLoader();
-        ConfluenceUser origUser = AuthenticatedUserThreadLocal.get();
         try {
-
-            currentThread.setContextClassLoader(LdapHostnameVerificationSSLSocketFactory.class.getClassLoader());
-
-            AuthenticatedUserThreadLocal.set(getConfluenceAdministrator());
-
-            for (Group group : groupsToRemove) {
-                LOGGER.debug("Removing user from group : " + group.getName());
-                userAccessor.removeMembership(group.getName(), username);
-            }
-
+            runAsAdministrator(() -> {
+                for (Group group : groupsToRemove) {
+                    LOGGER.debug("Removing user from group : " + group.getName());
+                    userAccessor.removeMembership(group.getName(), username);
+                }
+                return null;
+            });
         } catch (Exception e) {
             LOGGER.error("An error occurred while removing groups membership of the user.", e);
-        } finally {
-            currentThread.setContextClassLoader(orig);
-            AuthenticatedUserThreadLocal.set(origUser);
         }
     }
 
@@ -336,21 +313,13 @@
      * other writes.
      */
     public void removeGroup(String username, String group) {
-        Thread currentThread = Thread.currentThread();
-        ClassLoader orig = currentThread.getContextClassLoader();
-        ConfluenceUser origUser = AuthenticatedUserThreadLocal.get();
         try {
-
-            currentThread.setContextClassLoader(LdapHostnameVerificationSSLSocketFactory.class.getClassLoader());
-
-            AuthenticatedUserThreadLocal.set(getConfluenceAdministrator());
-
-            userAccessor.removeMembership(group, username);
+            runAsAdministrator(() -> {
+                userAccessor.removeMembership(group, username);
+                return null;
+            });
         } catch (Exception e) {
             LOGGER.error("An error occured while removing groups membership of the user.", e);
-        } finally {
-            currentThread.setContextClassLoader(orig);
-            AuthenticatedUserThreadLocal.set(origUser);
         }
     }
 
@@ -427,21 +396,13 @@
      * before.
      */
     public void reactivateUser(ConfluenceUser confluenceUser){
-        Thread currentThread = Thread.currentThread();
-        ClassLoader orig = currentThread.getContextClassLoader();
-        ConfluenceUser origUser = AuthenticatedUserThreadLocal.get();
-        try{
-            currentThread.setContextClassLoader(LdapHostnameVerificationSSLSocketFactory.class.getClassLoader());
-
-            AuthenticatedUserThreadLocal.set(getConfluenceAdministrator());
-
-            userAccessor.reactivateUser(confluenceUser);
-
+        try{
+            runAsAdministrator(() -> {
+                userAccessor.reactivateUser(confluenceUser);
+                return null;
+            });
         }catch(Exception e){
             LOGGER.error("An error occurred while reactivating the user.",e);
-        }finally{
-            currentThread.setContextClassLoader(orig);
-            AuthenticatedUserThreadLocal.set(origUser);
         }
     }
 
